A photo picked from the gallery can come back from the image picker lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record how the picture should be turned, and we ignore that record. The picked image should come back the way the gallery shows it, mirrored variants included, still within the current size limit, so its width and height may swap. Android 7.0 and later is enough. Pictures without a usable orientation, and older devices, should get the same image as today.

The gap sits in getImageFromIntent. It opens the picked URI, hands the stream to BitmapFactory.decodeStream, works out a scale and returns either a scaled copy or the decoded bitmap itself. Nothing on that path looks at the orientation recorded in the file. decodeStream returns the pixels in stored order and gives no sign that the picture is meant to be turned.

That matters because a phone held upright commonly writes a landscape pixel grid plus an EXIF orientation tag. Gallery apps apply the tag, so the user picks a picture that looks right and then gets one lying on its side. StockActivity calls getImageFromIntent with its result intent, and MemberProfileActivity opens the picker from its gallery button, so the result is probably used as a profile avatar, where a sideways face is hard to miss.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the scale is 512/4000 = 0.128, the scaled copy is 512×384, and that sideways bitmap goes to the caller. With the orientation applied, the scaling gives the same 512×384 intermediate, which is then turned a quarter clockwise, and the caller gets an upright 384×512 bitmap. Both sides are still within the limit, because a quarter turn only swaps them.

A small picture shows the other branch. A 300×200 image gets a scale capped to 1, so there is no scaled copy. If it is tagged ORIENTATION_ROTATE_180 it comes back today as 300×200 and upside down; afterwards it is still 300×200 but the right way up. If it has no tag, turnUpright falls into its default case and returns the very bitmap it was given, so an ordinary picture takes no extra copy.

I want the fix inside getImageFromIntent and not in its caller. The method already owns the URI and the stream, and by the time a Bitmap leaves it the tag is gone. A caller would have to open the URI again and know about EXIF, and any later caller would have to remember to do so too. The signature stays as it is, so the existing call compiles unchanged.

An image loader such as Glide reads the tag on its own, so routing the picked URI through one is tempting. But this method hands back a Bitmap directly, and a loader either delivers through a callback or has to be waited for off the main thread. That would change the contract for the caller in order to solve a problem that a small matrix solves. The platform's ExifInterface together with Bitmap.createBitmap is enough, and neither brings in a new dependency.

The price of the platform class is a version limit. Its constructor that takes a stream exists only from Android 7.0, and the earlier one wants a file path, which a content URI does not offer in general. So readOrientation checks Build.VERSION.SDK_INT first and answers ORIENTATION_NORMAL on older devices, which leaves the bitmap exactly as it is now. I prefer that to guessing a path from the URI, which works for some providers and fails for others.

The stream needs care as well. decodeStream consumes it, so the tag cannot be read from the same stream afterwards, and marking and resetting would mean buffering an unknown amount of a large photo. Opening the URI a second time is simpler. I do it after the decoding on purpose: should some provider refuse a second opening, the picture is already in memory and only the orientation is lost. Reading the tag first would put the picture itself at risk in that case.

Failure while reading the tag must not turn a good picture into null. The outer catch logs and returns null for IOException and SecurityException, which is right when the image cannot be read at all but wrong when only its metadata cannot. readOrientation therefore has its own catch, logs a separate warning and falls back to ORIENTATION_NORMAL. It catches RuntimeException, not just SecurityException, because openInputStream may return null, which ExifInterface rejects with an unchecked exception, and because odd metadata should not crash an avatar change.

All of the tag's values deserve handling, not just the three plain rotations. Front cameras and some editing apps write the mirrored ones, and they cost only a few lines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale of -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. The order matters, hence postScale after setRotate.

The matrix leaves negative coordinates behind, but Bitmap.createBitmap sizes its result to the transformed rectangle and moves it to the origin, so no translation is needed. I pass false for its filter argument: right-angle turns and mirrors put every source pixel exactly on one target pixel, so interpolation has nothing to improve. The smoothing that does matter happens in createScaledBitmap, which keeps its true argument.

Turning after scaling is also the cheaper order. The second bitmap is then at most 512 on a side, instead of another full-size copy of a camera photo next to the decoded one. The scale depends only on the longer side, so it comes out the same whether the picture is measured before or after a quarter turn, and the result is not affected by doing it in this order.

A value outside the known set, including the undefined 0 that some files carry, lands in the default case together with ORIENTATION_NORMAL and leaves the bitmap alone. The comments need to follow as well: the header and the method's Javadoc promise only a size-limited picture, so both should mention the orientation, and the Javadoc should state the Android 7.0 limit, so that nobody on an older device takes a sideways picture for a regression.

A test should use a small picture with a different colour in each corner and run it through getImageFromIntent once per orientation value, checking where the corners end up and whether width and height swap. That catches a wrong order of turn and mirror, which a size check alone would miss. Two further cases are worth having: a landscape picture over the limit with a quarter-turn tag, whose longer side must be 512 and now vertical, and a content provider that serves the stream once and fails the second time, where the unturned picture must still come back instead of null.

@@ -4,7 +4,7 @@
  * getUrl before loading; the plain setImage and setGifImage by URL load their string as given.
  * Also covers the gray filter for images and the image-picker round trip. openImagePicker starts
  * the picker, and the activity's result intent is then handed to getImageFromIntent to get a
- * size-limited Bitmap.
+ * size-limited Bitmap, turned the way the picture's EXIF orientation asks for.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * The picked image, scaled down to at most MAX_PICKED_IMAGE_SIDE pixels a side; null if it
-     * cannot be read.
+     * The picked image, scaled down to at most MAX_PICKED_IMAGE_SIDE pixels a side and turned
+     * upright by its EXIF orientation; null if it cannot be read. Before Android 7.0, or if the
+     * orientation is missing or unreadable, the image keeps the direction it is stored in.
      */
     public static Bitmap getImageFromIntent(Context context, Intent data) {
         // A missing intent or one without a URI yields null.
@@ -146,6 +150,7 @@
         }
         // try-with-resources closes the stream on each path, including the early null return.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The pixels come in stored order; decodeStream does not apply the EXIF orientation.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
@@ -153,12 +158,77 @@
             // For example, a 2048×1024 image gives 512/2048 = 0.25 and becomes 512×256; a 300×200
             // image gives a ratio above 1, capped to 1, so the bitmap is returned unscaled.
             float scale = Math.min(1f, (float) MAX_PICKED_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true) : bitmap;
+            // Turned after scaling, so only the small bitmap is copied again. A quarter turn swaps
+            // the sides, which keeps both within the limit.
+            return turnUpright(scaled, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Cannot read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the image behind the URI; ORIENTATION_NORMAL if it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on, and a content URI has no file
+        // path to give it before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The URI is opened anew because decoding has used up the first stream.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The image itself is already decoded, so it is still used, only not turned. The
+            // unchecked exceptions include the one for a null stream.
+            Log.w(TAG, "Cannot read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks for; the same bitmap if there is
+     * nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown.
+                return bitmap;
+        }
+        // Right angles and mirrors map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
